The splash tests check for a duplicate opening of the main screen in only one situation: a guest who leaves the splash and comes back. A signed-in user who does the same is not covered. The launch with a place id stops checking after the first opening. Nothing shows that a signed-in launch without a place id still waits, so the "opens at once" case has nothing to compare against. Please cover these situations, and make sure the splash really is left before anything has opened. All existing checks must stay.

The promise I care about is in the file's opening comment: a place id skips the splash delay, and pausing and resuming the splash during that delay must still open MainActivity only once. The tests hold that promise unevenly. The only place that waits and then confirms an empty queue is the test that leaves the splash and comes back, and it never signs anyone in, so it speaks for a guest alone.

The place id test has a different hole. It signs in, launches with "place_id" set to "place1", calls idle(), takes nextStartedActivity once and checks that the place id has arrived. Then it ends. If the splash opened MainActivity at once but also left its ordinary delay running, a second start would arrive later, and this test would already be over. A launch path that skips a delay is a natural spot for that mistake, because skipping the wait and cancelling it are two separate things.

The same test also lacks a counterpart. Its comment says a signed-in launch with a place id opens MainActivity without the splash delay, and idle() alone being enough is the evidence. That only means something if idle() is not enough when the place id is absent. If the delay vanished for every signed-in user, the place id test would stay green. So I want a signed-in launch without a place id, given the same idle(), to have opened nothing yet, and then to open MainActivity with the user's id once the wait is over.

The coming-back test has a smaller weakness of its own. Its name says the splash is left during its delay, but it goes straight from setup() to pause() and never looks at the queue first. Were the main screen opened during setup(), the test would pass while exercising something else. One assertNull before the pause settles that. If an intent is already there, the read takes it off the queue, but the test fails at that point, so nothing is hidden.

For the repeated steps I prefer a few private helpers inside the class. One launches the splash and takes a block that fills in the launch intent, which replaces the hand-built Intent in the place id test. It returns the controller and not the activity, because the coming-back case needs pause(), stop(), restart() and resume(). Its default is an empty block, so the guest test can use it too.

The empty-queue check becomes the second helper. It keeps both halves of the present wait, the two-second sleep and the two seconds on the looper clock, since the existing comment explains that the delay may run on either. Dropping one to save time would loosen a check. I also give the assertion a message, because a bare non-null intent does not say much about what went wrong.

I consider building that confirmation into waitForNext, which the coming-back test already uses, and decide against it. The place id test deliberately does not poll: it wants the intent after idle() alone, so it needs the confirmation separately anyway. Leaving waitForNext untouched also means any other test that relies on it, as is probably the case, keeps its present timing.

The third helper is the whole leave-and-return sequence. The guest and the signed-in test differ only in what they do beforehand and what they expect in the intent, so the sequence returns the single intent and each test reads its own extras. The guest must have no "id". The signed-in user must have the uid under "id", the display name under "name" and an empty string under "photo", since the test account probably has no picture, as the other signed-in test assumes.

Take a splash that opens MainActivity at once for "place1" and again about a second later. Under the present lines the first read yields the first intent, "placeId" equals "place1", and the test passes. Under the new lines the same two assertions pass, then two seconds go by on both clocks, the next read returns the second intent where null is expected, and the test fails. For a correct splash that read gives null and the result is unchanged.

Now take a signed-in user who leaves and returns, with a splash that restarts its delay on return but forgets the user, so that the intent has no "id". Today no test goes through that combination, so nothing objects. With the new case getStringExtra("id") gives null where the uid is expected, and the test fails. If the splash instead lets both the old and the new delay finish, the empty-queue check catches the second start.

The price is running time. Today one test sleeps for two real seconds. Afterwards four do: the place id launch, the signed-in launch without one, and the two coming-back cases, so roughly six seconds more in total. I accept that, because a shorter sleep could miss a real-time delay. I leave the animation test without the extra wait, since the guest coming-back case already covers the harder version of the same question.

What I cannot settle from the tests alone is whether the splash behaves correctly in every new case. The opening comment suggests it does, and I expect the assertions to hold, but the signed-in return and the late second start after a place id still have to be confirmed by running them. A failure there would point at the splash and not at the test. The opening comment also needs to grow a little, so that it mentions the signed-in wait and says that the single opening applies to guests and signed-in users alike.

@@ -2,8 +2,9 @@
  * Checks LogoActivity, the splash screen, and the intent it uses to open MainActivity. Animation
  * frames are driven by a paused Choreographer and a clock moved in 16 ms steps. The next screen is
  * awaited by polling the started-activity queue. A guest gets no user extras. A signed-in user's
- * id, name and photo travel in the intent into UserManager. A place id skips the delay. Pausing
- * and resuming the splash during its delay must still open MainActivity only once.
+ * id, name and photo travel in the intent into UserManager. A place id skips the delay, while a
+ * signed-in launch without one waits for it. Pausing and resuming the splash during its delay must
+ * still open MainActivity only once, for a guest and for a signed-in user.
  */
 package ru.calnelor.myhomeland.start
 
@@ -33,6 +34,23 @@
      */
     private val userManager get() = app.appComponent.userManager()
 
+    /**
+     * Launches the splash; extras fills in its launch intent. Returns the controller, so a test
+     * can also leave the splash and come back to it.
+     */
+    private fun launchSplash(extras: Intent.() -> Unit = {}) = Robolectric.buildActivity(
+        LogoActivity::class.java,
+        Intent(app, LogoActivity::class.java).apply(extras)
+    ).setup()
+
+    /** Outlasts the splash delay and checks that no further activity was started meanwhile. */
+    private fun assertOpensNothingMore(logo: LogoActivity) {
+        // no second start, whether a delay runs on the looper clock or in real time
+        Thread.sleep(2000)
+        idleFor(2000)
+        assertNull("LogoActivity opened one more screen", shadowOf(logo).nextStartedActivity)
+    }
+
     @Test
     fun splashShowsItsTextsAnimatesAndOpensMainAsGuest() {
         // animation frames run only as the clock moves on: frames(ms) moves it a frame at a time
@@ -40,7 +58,7 @@
         // Whole 16 ms steps only: frames(100) moves the clock 6 × 16 = 96 ms and frames(1400)
         // moves it 87 × 16 = 1392 ms.
         fun frames(ms: Int) = repeat(ms / 16) { idleFor(16) }
-        val logo = Robolectric.buildActivity(LogoActivity::class.java).setup().get()
+        val logo = launchSplash().get()
         fun text(id: Int) = logo.findViewById<TextView>(id).text.toString()
         assertEquals("Мой край", text(R.id.mycry))
         assertEquals("Белгородская область", text(R.id.region))
@@ -91,29 +109,57 @@
     fun signedInLaunchWithAPlaceIdOpensAtOnce() {
         signIn()
         // The place id comes in under "place_id" and is passed to MainActivity under "placeId".
-        val logo = Robolectric.buildActivity(
-            LogoActivity::class.java,
-            Intent(app, LogoActivity::class.java).putExtra("type", "new").putExtra("place_id", "place1")
-        ).setup().get()
+        val logo = launchSplash { putExtra("type", "new").putExtra("place_id", "place1") }.get()
         // idle() alone is enough: a signed-in launch with a place id opens MainActivity without
         // the splash delay.
         idle()
         val main = shadowOf(logo).nextStartedActivity
         assertEquals("place1", main.getStringExtra("placeId"))
         assertEquals("place1", userManager.placeId)
+        // The skipped delay must not open MainActivity again later.
+        assertOpensNothingMore(logo)
+    }
+
+    @Test
+    fun signedInLaunchWithoutAPlaceIdWaitsForTheDelay() {
+        val user = signIn()
+        val logo = launchSplash().get()
+        // The idle() that is enough with a place id opens nothing here.
+        idle()
+        assertNull(shadowOf(logo).nextStartedActivity)
+        val main = waitForNext(logo)
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        assertEquals(user.uid, main.getStringExtra("id"))
+        assertOpensNothingMore(logo)
     }
 
     @Test
     fun leavingTheSplashDuringItsDelayAndComingBackOpensMainOnlyOnce() {
-        val splash = Robolectric.buildActivity(LogoActivity::class.java).setup()
+        val main = leaveSplashAndComeBack()
+        assertFalse(main.hasExtra("id"))
+    }
+
+    @Test
+    fun signedInUserLeavingTheSplashAndComingBackIsStillPassedToMain() {
+        val user = signIn()
+        val main = leaveSplashAndComeBack()
+        assertEquals(user.uid, main.getStringExtra("id"))
+        assertEquals(user.displayName, main.getStringExtra("name"))
+        assertEquals("", main.getStringExtra("photo"))
+    }
+
+    /** Leaves the splash during its delay, comes back, and returns the only intent it then starts. */
+    private fun leaveSplashAndComeBack(): Intent {
+        val splash = launchSplash()
+        // Nothing is opened yet, so the splash is left during its delay and not after it.
+        assertNull(shadowOf(splash.get()).nextStartedActivity)
         // restart() starts the activity again too
         splash.pause().stop().restart().resume()
         // Despite the restart, MainActivity is opened.
-        assertEquals(MainActivity::class.java.name, waitForNext(splash.get()).component!!.className)
-        // no second start, whether a delay runs on the looper clock or in real time
-        Thread.sleep(2000)
-        idleFor(2000)
-        assertNull(shadowOf(splash.get()).nextStartedActivity)
+        val main = waitForNext(splash.get())
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        assertOpensNothingMore(splash.get())
+        return main
     }
 }
 
